The sign-up and reset tests only prove that the new password works. They never prove that the old one stops working after a reset, or that the reset touched no other account. They also never prove that a refused sign-up left out the password typed on the form. A server that added passwords, or updated too many rows, would pass. Those cases should be checked.

In `registeringAnExistingUserIsRefused` the last check is `cloud.store().checkPassword(userid, "pw")`, and its comment says this shows the refused sign-up left the account as it was. That claim is only half proven. A server that kept "pw" and also accepted "pw2", the password typed on the refused form, would still pass. A matching `assertFalse` on "pw2" closes that gap, and the comment then says what the pair proves.

In `resetAForgottenPasswordBySms` the only server-side check after `update_success` is that "n&w" is now accepted for `userid`. Two faults would slip through. The old password "old" might still be accepted if the store appends a credential instead of replacing it. The reset might also be applied too widely, for example written by a condition that matches more than the one phone number. The test has only one user, so it cannot notice the second fault.

So I create a second account before the app is opened, as the header comment says existing users are made. It gets phone 13900000004 and deliberately the same password "old", so a reset that picked rows by the old password, or wrote to every row, would change it too. After the update I assert three things. "old" is refused for `userid`. "old" is still accepted for `otherid`. "n&w" is refused for `otherid`. Putting the new account's `addUser` call next to the first one keeps both server set-ups before `toLogin()`. The bystander needs no UI steps, because only the server store is asked about it.

Other designs suggest themselves. I could log in through the UI with the old password and expect a failure toast. But no string resource for that failure appears in these tests, and guessing one would make the test depend on something it does not show. The store's `checkPassword` is already the way these tests check the server's state. The phone 13900000004 follows the numbering of the other tests and is not used by them, so there is no clash. `assertFalse` is already imported.

Here is an example with the present lines. A store that keeps every password ever set answers true for (userid, "n&w") and also true for (userid, "old"), and the test passes. With the new lines the check on "old" fails. A reset that updates all users with password "old" leaves (otherid, "old") false and (otherid, "n&w") true, and both new checks catch it. For the refused sign-up, a store that saved "pw2" beside "pw" passes today and fails the new `assertFalse`. Nothing existing is loosened; every earlier assertion stays in place and in order.

@@ -102,11 +102,15 @@
         // The original password still works, so the refused sign-up left the existing account as
         // it was.
         assertTrue(cloud.store().checkPassword(userid, "pw"));
+        // Nor was the password typed on the refused form stored for it.
+        assertFalse(cloud.store().checkPassword(userid, "pw2"));
     }
 
     @Test
     public void resetAForgottenPasswordBySms() {
         String userid = cloud.addUser("13900000003", "old", "Ann");
+        // A second account with the same password, which resetting the first one must not touch.
+        String otherid = cloud.addUser("13900000004", "old", "Other");
         toLogin();
         host.tap("tvFindpwd");
         assertTrue(on(FindpwdActivity.class));
@@ -140,6 +144,10 @@
         host.tap("updatepwd");
         assertTrue(toasted(R.string.update_success));
         assertTrue(cloud.store().checkPassword(userid, "n&w"));
+        // The old password stops working, and the other account keeps its own password.
+        assertFalse(cloud.store().checkPassword(userid, "old"));
+        assertTrue(cloud.store().checkPassword(otherid, "old"));
+        assertFalse(cloud.store().checkPassword(otherid, "n&w"));
         assertTrue(on(LoginActivity.class));
 
         host.type("login_user", "13900000003");
